A test of the CFD trade room can open only one call position at a time, and the position it gets back is picked by creation time alone. When two positions carry the same creation time, an older one can be returned as the new one. Tests need to open several calls in a row through `openCalls`, given a count of at least one, and receive them in opening order. A timeout should say which of the calls is missing, and all of them must still be open at the end. `openCall` keeps its signature and timeout text, but must return the position it really opened.

Today `openCall` counts the positions on the asset, taps the up button and then the open button, waits until the count is one higher, and then walks the whole list to find the position with the latest `createdAt`. For a single position on a fresh account that is enough: the list has one entry and the loop returns it. The trouble starts with the second position on the same asset, which is exactly the situation a test about several positions needs.

The comparison in that loop is strict: a later entry replaces the candidate only if its time is greater. Suppose position A is open with a `createdAt` of 1000 milliseconds, and the call opens B, also stamped 1000. If the app lists A before B, the loop takes A first, finds that 1000 is not greater than 1000, and returns A. The caller believes it holds the fresh position and makes its checks against the old one. Times this close are likely if the server stamps positions in whole seconds, which I do not know but would not want to depend on.

So the selection has to be sound before a helper that opens several positions is worth having, because opening in a quick row is what makes equal times likely. The method already knows the moment before the taps, since it takes the count there. I can take the positions themselves at the same moment and afterwards consider only those that were not there. In the example, A is in the earlier set, so B is the only candidate, and it is returned whatever its time says. With B stamped 2000 instead, both the present lines and the new ones return B.

I compare by identity and not by `equals`. What `DealCfd` does for equality is nothing these lines show, and an equality built on a few fields could make a new position look like an old one, which is the very mistake I want to remove. An identity set from the standard library makes no such assumption. It also has to be a copy: the list that the deals manager returns may be a live one, and a reference to a live list would contain the new position by the time I look.

There is a case identity alone does not settle. The app may replace its position objects when the server sends an update, and then more than one entry looks new. For that I keep the existing rule as the tie-break: among the entries not held before, the one with the latest `createdAt` wins. If every object has been replaced, this is the same choice as today, so the result is never worse. Equal times together with replaced objects can still pick the wrong entry. Closing that gap would need a stable identifier on the position; `DealCfd` probably has one, but I prefer not to lean on a field I have not checked.

For the several-position case I build on the single one instead of tapping repeatedly and waiting once for the total. Waiting after each call keeps the opening order known, because each round has a single new position to identify. It also looks the panel up again for each call, which matters if a confirmation causes the fragment to rebuild its view. The cost is one wait per position, and each wait should end as soon as the app's list grows.

The wait's description needs attention as well. The present text is always the same, the position in the app, and with three calls that would not tell the reader of a timeout which one failed. I let the shared body take the text as an argument: the package-private `openCall` passes the present wording, so its message does not change, while `openCalls` passes something like position 2 of 3 in the app. The limit of 30_000 stays the same for each wait.

Two checks belong to the new helper itself. A count below one is a mistake in the test, and returning an empty list would let a loop over the result pass without checking anything, so I assert that the count is positive. At the end I compare the number of open positions with the starting number plus the count. Each wait only compares with the count just before its own taps, so a position that closed between two calls would otherwise go unnoticed.

The returned list holds each position as the app had it when it was confirmed. If the app does swap its objects on updates, an early entry may no longer be the current copy by the time the last call is done, so the comment on the method says what is returned and does not promise more. A test that needs live values can read `positions` again. The class comment also describes what the room offers, so it should mention both the row of positions and how a new one is recognised.

A test using this should open two or three calls on one asset, check that the returned entries are distinct objects, and check that a single `openCall` afterwards returns none of the earlier ones. It still has to be checked that the panel accepts a second tap on the up button directly after a confirmed position; the present helper makes the same assumption whenever it is called twice. Existing callers of `openCall` need no change, since its parameters and return type stay as they are.

@@ -1,5 +1,6 @@
 package com.solritra.broker.modules.trading.cfd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,17 @@
 import com.solritra.broker.start.AppRun;
 import com.solritra.tournaments.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** The CFD trade room as the job tests drive it: signed up, switched to a CFD asset, positions opened from its panel. */
+/**
+ * The CFD trade room as the job tests drive it: signed up, switched to a CFD asset, positions opened from its panel,
+ * one at a time or several in a row. A position just opened is told from the older ones by being new in the app's
+ * list; its creation time decides only when more than one is new.
+ */
 final class CfdTradeRoom {
     /** Signs up and switches the trade room to the CFD asset ric; returns the app's CFD panel presenter wiring. */
     static TradingActivity signUpOnCfd(AppRun run, String email, CfdDealsFragmentPresenter app, String ric) throws Exception {
@@ -77,16 +86,52 @@
         return app.dealsManager.getDeals(Config.TradingTool.CFD, ric);
     }
 
+    /** The positions the app holds now, by identity: a copy, so that one opened later can be told from them. */
+    private static Set<DealCfd> held(CfdDealsFragmentPresenter app, String ric) {
+        Set<DealCfd> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(positions(app, ric));
+        return held;
+    }
+
     /** Opens a call position from the CFD panel with what it shows; returns the app's copy once the server confirmed it. */
     static DealCfd openCall(AppRun run, TradingActivity trading, CfdDealsFragmentPresenter app, String ric) throws Exception {
+        return openCall(run, trading, app, ric, "the position in the app");
+    }
+
+    /** Opens one call position; awaited is what a timeout names as missing. */
+    private static DealCfd openCall(AppRun run, TradingActivity trading, CfdDealsFragmentPresenter app, String ric, String awaited) throws Exception {
         int before = positions(app, ric).size();
+        Set<DealCfd> held = held(app, ric);
         View panel = fragment(trading, CfdDealsFragment.class).getView();
         tap(panel.findViewById(R.id.trend_up_button));
         tap(panel.findViewById(R.id.open_deal));
-        run.await(() -> positions(app, ric).size() == before + 1, 30_000, "the position in the app");
+        run.await(() -> positions(app, ric).size() == before + 1, 30_000, awaited);
+        return newestBeyond(held, positions(app, ric));
+    }
+
+    /** The newest of the positions in now that are not in held. */
+    private static DealCfd newestBeyond(Set<DealCfd> held, List<DealCfd> now) {
         DealCfd newest = null;
-        for (DealCfd d : positions(app, ric)) if (newest == null || d.createdAt.getTime() > newest.createdAt.getTime()) newest = d;
+        for (DealCfd d : now) {
+            if (held.contains(d)) continue;
+            if (newest == null || d.createdAt.getTime() > newest.createdAt.getTime()) newest = d;
+        }
         return newest;
     }
 
+    /**
+     * Opens count call positions one after the other, each once the server confirmed the one before.
+     * Returns them in opening order, each as the app held it when it was confirmed; all must still be open at the end.
+     */
+    static List<DealCfd> openCalls(AppRun run, TradingActivity trading, CfdDealsFragmentPresenter app, String ric, int count) throws Exception {
+        assertTrue("at least one position to open", count > 0);
+        int before = positions(app, ric).size();
+        List<DealCfd> opened = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            opened.add(openCall(run, trading, app, ric, "position " + i + " of " + count + " in the app"));
+        }
+        assertEquals("the positions open after the last call", before + count, positions(app, ric).size());
+        return opened;
+    }
+
 }
